In the free-buy channel the finance option grid always jumps back to the last option whenever the product detail is filled again, even if the user has already picked a different option. Refreshing the page therefore silently drops the user's choice. The host screen also has no way to ask which finance option is currently selected; it can only listen for bus events. The grid should keep the user's earlier choice across refreshes whenever that choice still exists. The host should be able to read the current option and to reset the choice when it shows a different product.

Today populate rebuilds the finance grid on every call that carries a free-buy model with a non-empty txsProductList. It creates a new FinanceDateAdapter, attaches it and the item-click listener to gvFinanceGroup, and then calls mFinanceGridAdapter.setSelectedPosition(mData.txsProductList.size() - 1, false). Nothing in the view remembers what the user tapped. onItemClick only forwards the position to the adapter with true. So the next populate call always lands on the last option again. The activity calls populate more than once, first with a placeholder and then with the loaded detail, and any later refresh resets the grid in the same way.

The second gap is that the selected FinanceDao exists only as a parameter in onSelected. That method posts it as a FinanceEvent and renders the tips text, but it does not keep it. A host that wants the current option when the user proceeds has to have subscribed to the bus earlier. A plain getter on the view is the obvious counterpart to setSelectionListener and populate.

I want the view to remember two things. The first is the grid position the user last tapped, starting at -1. The second is the FinanceDao currently shown as selected. I record the tapped position in onItemClick, because that is the only path that means "the user chose this". In populate, a small helper picks the position to preselect. It uses the remembered position when it is at least 0 and below the new list size, and otherwise falls back to size - 1 as before. The preselection call still passes false, so the distinction between a user click and a programmatic selection is kept.

I considered remembering the FinanceDao itself and searching for it in the new list. But the only fields I rely on here are investment and rate, and I do not know whether they identify an option uniquely. Matching by position is predictable and needs nothing beyond what the view already has. When the host switches to a different product, the position may not mean the same thing. That is why I expose a reset method that sets the remembered position back to -1 so the next populate returns to the last option. A position-based memory with an explicit reset is simpler than guessing product identity inside the view.

For the selected item, I set it from mData.txsProductList.get(preselected) in populate, just before calling setSelectedPosition. The list is probably a List<FinanceDao>, since it is handed to FinanceDateAdapter whose callback delivers FinanceDao items. I set it there because I cannot rely on the adapter calling onSelected for a selection made with false. onSelected also stores the item after its null check. That keeps the value in step with whatever the adapter reports on a user click, and it is harmless if the adapter also reports the preselection. A null item from the adapter is still ignored, as it is now, and it leaves the stored value alone.

The stored item must not go stale. In the free-buy branch with an empty or missing list, where showEmpty is called, I clear it to null. When the model is not in the free-buy channel at all, the finance block is skipped entirely today. I add an else that also clears it, so a getter call after switching channels does not report an option from an earlier model. A null model still returns at once and leaves everything as it was, which matches how populate already treats the rest of the display.

Some things stay exactly as they are. The event posted in onSelected, the tips HTML, the empty-state messages, the coupon row, and the click codes 29 and 30 in onViewClicked all remain untouched. The existing callers keep compiling because I only add members: setSelectionListener, populate, and showCheckBar keep their signatures.

Take a list of 4 options. Under the present lines, the first populate preselects position 3. The user taps position 1, and onItemClick selects 1. A refresh calls populate again with 4 options, and the grid goes back to 3. Under the new lines the first populate still picks 3, because the remembered position is -1. The tap stores 1. The refresh then picks 1, and getSelectedFinance returns the item at index 1. If the refresh brings only 1 option instead, the remembered 1 is not below the size of 1. The helper then falls back to position 0, which is size - 1, the same as the old behaviour.

The comment above the preselection call describes "the last option" with the example of position 3 for 4 options. I reword it to cover the remembered choice as well, and I keep the note about false versus true. The comment on onSelected gets a mention that it records the item.

A test should pin down a few behaviours. A first populate with 4 options preselects 3. After onItemClick with 1, a second populate with 4 options preselects 1. A second populate with 1 option preselects 0. After the reset method, a populate with 4 options preselects 3 again. getSelectedFinance should return the matching list item in each case, and it should return null after populating a non-free-buy model or a free-buy model with an empty list.

@@ -98,6 +98,15 @@
      * this adapter exists.
      */
     private FinanceDateAdapter mFinanceGridAdapter;
+    /**
+     * Grid position the user last tapped, or -1 before any tap. populate preselects it again when
+     * the new finance list is long enough, instead of falling back to the last option.
+     */
+    private int mUserFinancePosition = -1;
+    /**
+     * Finance option currently shown as selected, or null when the grid is hidden or empty.
+     */
+    private FinanceDao mSelectedFinance;
     private SelectionListener mListener;
     /**
      * Holds the model from the last non-null populate call, and populate may replace its banner
@@ -203,15 +212,22 @@
                 mFinanceGridAdapter = new FinanceDateAdapter(getContext(), mData.txsProductList, this);
                 gvFinanceGroup.setAdapter(mFinanceGridAdapter);
                 gvFinanceGroup.setOnItemClickListener(this);
-                // Preselects the last option. For example, with 4 options this is position 3. This
-                // call passes false, while a user click passes true.
-                mFinanceGridAdapter.setSelectedPosition(mData.txsProductList.size() - 1, false);
+                // Preselects the user's earlier choice when it still fits the new list, otherwise
+                // the last option. For example, with 4 options and no earlier tap this is position
+                // 3, and after a tap on position 1 it stays 1. This call passes false, while a user
+                // click passes true.
+                int preselected = resolvePreselectedPosition(mData.txsProductList.size());
+                mSelectedFinance = mData.txsProductList.get(preselected);
+                mFinanceGridAdapter.setSelectedPosition(preselected, false);
             } else {
+                mSelectedFinance = null;
                 // The status code is worked out by ProductDetailDao, and showEmpty picks its
                 // message from it.
                 int financeProductStatus = ProductDetailDao.getFinanceProductStatus(mData);
                 showEmpty(financeProductStatus);
             }
+        } else {
+            mSelectedFinance = null;
         }
         //优惠提示
         if (mData.isFreeBuyChannel()) {
@@ -249,6 +265,29 @@
      */
     public void showCheckBar(boolean show) {
         findViewById(R.id.tv_check_detail).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the finance option currently selected in the grid, or null when the grid is not
+     * shown or has no options.
+     */
+    public FinanceDao getSelectedFinance() {
+        return mSelectedFinance;
+    }
+
+    /**
+     * Forgets the user's earlier grid choice, so that the next populate preselects the last option
+     * again. Hosts call this before showing a different product.
+     */
+    public void clearFinanceSelection() {
+        mUserFinancePosition = -1;
+    }
+
+    private int resolvePreselectedPosition(int count) {
+        if (mUserFinancePosition >= 0 && mUserFinancePosition < count) {
+            return mUserFinancePosition;
+        }
+        return count - 1;
     }
 
     /**
@@ -276,13 +315,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Forwards the tapped grid position to the adapter with the flag set to true, unlike the
-        // false used for the preselection in populate.
+        // false used for the preselection in populate. The position is remembered so that a later
+        // populate keeps it.
+        mUserFinancePosition = position;
         mFinanceGridAdapter.setSelectedPosition(position, true);
     }
 
     /**
-     * Handles the adapter's date-selection callback and ignores a null item. It broadcasts the
-     * choice as a FinanceEvent on the event bus. It then parses the investment string, passes the
+     * Handles the adapter's date-selection callback and ignores a null item. It records the item as
+     * the current selection and broadcasts the choice as a FinanceEvent on the event bus. It then
+     * parses the investment string, passes the
      * number through DoubleArithmetic.floorToTwoDecimals, formats it with the item's rate into the
      * html_product_finance template, and renders the result as HTML in the tips view.
      */
@@ -291,6 +333,7 @@
         if (item == null) {
             return;
         }
+        mSelectedFinance = item;
         EventBusHelper.post(new EventMessages.FinanceEvent(item));
         Double aDouble = DoubleArithmetic.floorToTwoDecimals(StringUtils.parseDoubleSafe(item.investment));
         String html = String.format(getContext().getString(R.string.html_product_finance), item.rate, aDouble + "");
